When isManipulatedText is true, the third top tab shows a small box that always reads "0", so a screen with real items still claims there are none. The first two tabs cannot show a number at all. Callers should be able to give a tab its count and see it in that box, on any of the three tabs. A given count is always shown, even when isIcon is true, and anything above 999 reads "999+" so it fits. Calls that give no count must look as they do today, and the plain label-only mode stays label-only.

The box on tab 2 looks like a counter but is not one. Its ZuluText receives the literal "0", and none of the parameters of TopTabItemContent carries a count. The only control over the box is isIcon, which hides it when true and shows it when false. A caller therefore has two choices, a box that says zero or no box, and neither is right for a tab that has twelve items behind it.

The other two decorated tabs have less still. Tab 0 ends with the arrow Image, and tab 1 is a bare ZuluText with no container around it. If a screen wants a count on either of them, nothing in the function can draw it, although the box it would need is already written out a few lines further down in the branch for tab 2.

The natural input is a nullable Int with a default of null, placed after isIcon. Null has to mean that the caller said nothing, because zero is a legitimate count that a caller may want to show on tab 0 or tab 1. If the default were 0, I could not tell "show zero here" from "no count given", and tabs 0 and 1 would either gain a box for every existing caller or never be able to show a zero. Because the parameter comes last and has a default, calls written against the current signature still compile.

For tab 2, null must reproduce what happens now: a box with "0" when isIcon is false, and no box when isIcon is true. The condition becomes badgeCount != null || !isIcon, and the value passed to the box is badgeCount ?: 0. With a null count the first half of the condition is false, so the result is exactly !isIcon, and the number falls back to 0.

That condition also settles what happens when a caller gives a count and sets isIcon to true. I could let isIcon keep hiding the box, but then the same argument would be honoured on tabs 0 and 1 and silently dropped on tab 2. It is easier to explain that a given count is always drawn on these three tabs, and that isIcon only decides whether tab 2 shows its default zero. No existing call can be affected by this choice, since no existing call passes a count.

Take a call for index 2 with isManipulatedText true, isIcon false and twelve items. Today the box reads "0", because the text is a constant. With badgeCount = 12 the condition is true, the box receives 12 and reads "12". The same call without the argument still evaluates !isIcon as true, passes 0 and reads "0".

Now take index 1 with isManipulatedText true and a count of 1500. Today there is only the label, and no argument could change that. With the new parameter the label is followed by the box, and because 1500 is greater than 999 the text is "999+". A count of exactly 999 is not above the limit, so it is written in full as "999".

The limit exists because the box has a fixed width of 50 dp while its text is 14sp. Three digits and a plus sign probably fit comfortably, but a count of six or seven digits probably would not. Letting the width grow with the number is the other option, but it would change the size of the zero box that tab 2 draws today, and the row of tabs would shift as counts change. Keeping the size and shortening the text avoids both. Negative counts get no special treatment: -1 would read "-1", and supplying a sensible number is the caller's job.

With three tabs drawing the same box, I do not want three copies of the Column and its styling. I move it into a private composable, TabCountBadge, that takes only the count. The colours, the 4 dp corners, the 2 dp spacer above the text and the centring all stay as they are. The count also keeps the subheading colour whatever the selection, which the present comment states explicitly, so the helper has no need to know about selectedTabIndex.

One detail changes in how the gap before the box is made. At present it is a separate 5 dp Spacer in the Row, which would force the helper to emit two siblings or every branch to repeat the Spacer. I use start padding of 5 dp on the Column instead, the same way the arrow Image already sets its own gap. The padding has to come before width and height in the modifier chain, because then it lies outside the 50 by 15 dp box. If it came after them and before the background, it would eat into the box and the coloured area would shrink to 45 dp.

Tab 0 only needs the box after the arrow, inside the Row that is already there, so the order is label, arrow, count. Tab 1 needs more, because two children emitted without a container would be arranged by whatever the parent happens to be. I wrap its label in a Row with the same centred arrangement and alignment that tab 2 uses. Without a count that Row has a single child, so it should probably render as the bare label does. That is still worth checking against the tab container, since a parent that imposes a minimum width could place the text differently.

I leave the plain mode alone. The header comment says that every tab gets just the label when isManipulatedText is false, and the flag reads as the switch for decorations in general. Drawing a box there would blur that distinction. The price is that a count passed in that mode has no effect, and the same goes for a decorated tab beyond index 2, so the KDoc has to say which tabs draw it. Otherwise a caller would be left guessing why nothing appears.

The comments need care as well. The header describes tab 2's box as holding the text "0" and tab 1 as the label alone, which is only the whole story when no count is given. I extend it with the counted case. The remark in the tab 2 branch that the box appears only when isIcon is false becomes wrong, so it is replaced by one that explains how the count and isIcon combine.

A Compose UI test can pin this down through visible text. With no count, tab 2 should show "0" when isIcon is false and no "0" when it is true, while tabs 0 and 1 show no number. With a count of 12, each of the three tabs should show "12", including tab 2 with isIcon true. An explicit 0 on tab 1 should show "0", which guards the difference between null and zero. The boundary deserves both sides: 999 reads "999" and 1000 reads "999+". One last case should pass a count with isManipulatedText false and find only the label.

@@ -2,7 +2,8 @@
  * Renders one top tab's label, using the brand text colour when selectedTabIndex holds this tab's
  * index and the subheading colour otherwise. When isManipulatedText is false, every tab gets just
  * the label. When it is true, index picks a layout: 0 adds a tinted down-arrow image after the
- * label, 1 shows the label alone, and 2 can add a small rounded box with the text "0". Reading
+ * label, 1 shows the label alone, and 2 can add a small rounded box with the text "0". When
+ * badgeCount is given, all three end with that box, and it holds the count instead. Reading
  * selectedTabIndex.value during composition makes each tab recompose when the selection changes.
  */
 package com.community.components.top_tabs
@@ -35,9 +36,50 @@
 import com.community.components.text.ZuluText
 import com.community.ui.theme.dimen_14sp
 
+// Largest count written out in full; longer numbers would crowd the fixed-width box.
+private const val MAX_BADGE_COUNT = 999
+
+/**
+ * Small rounded box holding count, set 5 dp after whatever precedes it in the row. Counts above
+ * MAX_BADGE_COUNT are shown as that limit followed by a plus sign.
+ */
+@Composable
+private fun TabCountBadge(count: Int) {
+    // The start padding comes before the size, so the box itself is 50 by 15 dp. It has 4 dp
+    // rounded corners, with its content centred on both axes.
+    Column(
+        modifier = Modifier
+            .padding(start = 5.dp)
+            .width(50.dp)
+            .height(15.dp)
+            .background(
+                AppColors.Factory.background,
+                RoundedCornerShape(4.dp)
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This 2 dp spacer sits above the text and pushes it slightly down inside the box.
+        Spacer(Modifier.height(2.dp))
+        // The count keeps the subheading colour whatever the selection.
+        ZuluText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = AppColors.Factory.text_subheading,
+            fontSize = dimen_14sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * index is this tab's position; comparing it with selectedTabIndex.value decides whether the label
  * is drawn in the brand or the subheading colour.
+ *
+ * badgeCount, when not null, is drawn in a box at the end of tabs 0 to 2 while isManipulatedText
+ * is true; no other tab draws it. When it is null, only tab 2 has a box, showing "0", and only
+ * while isIcon is false.
  */
 @Composable
 internal fun TopTabItemContent(
@@ -46,6 +88,7 @@
     currentTab: Tabs,
     selectedTabIndex: State<Int>,
     isIcon: Boolean,
+    badgeCount: Int? = null,
 ) {
     if (isManipulatedText) {
         // Only indices 0, 1 and 2 have branches, so with isManipulatedText true a tab at index 3
@@ -77,18 +120,28 @@
                             else AppColors.Factory.icons_default
                         )
                     )
-
+                    if (badgeCount != null) {
+                        TabCountBadge(count = badgeCount)
+                    }
                 }
             }
 
             1 -> {
-                ZuluText(
-                    text = currentTab.text.toSentenceCase(),
-                    color = if (selectedTabIndex.value == index) AppColors.Factory.text_brand else AppColors.Factory.text_subheading,
-                    fontSize = dimen_14sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ZuluText(
+                        text = currentTab.text.toSentenceCase(),
+                        color = if (selectedTabIndex.value == index) AppColors.Factory.text_brand else AppColors.Factory.text_subheading,
+                        fontSize = dimen_14sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = FontFamily(Font(R.font.inter_regular)),
+                    )
+                    if (badgeCount != null) {
+                        TabCountBadge(count = badgeCount)
+                    }
+                }
             }
 
             2 -> {
@@ -104,35 +157,10 @@
                         fontFamily = FontFamily(Font(R.font.inter_regular)),
                     )
 
-                    // The box appears only when isIcon is false; with isIcon true, tab 2 shows
-                    // just its centred label.
-                    if (!isIcon) {
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // Fixed 50 by 15 dp box with 4 dp rounded corners, with its content
-                        // centred on both axes.
-                        Column(modifier = Modifier
-                            .width(50.dp)
-                            .height(15.dp)
-                            .background(
-                                AppColors.Factory.background,
-                                RoundedCornerShape(4.dp)
-                            ),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // This 2 dp spacer sits above the text and pushes the "0" slightly
-                            // down inside the 15 dp box.
-                            Spacer(Modifier.height(2.dp))
-                            // The count keeps the subheading colour whatever the selection.
-                            ZuluText(
-                                text = "0",
-                                color = AppColors.Factory.text_subheading,
-                                fontSize = dimen_14sp,
-                                fontWeight = FontWeight.W500,
-                                fontFamily = FontFamily(Font(R.font.inter_regular)),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                    // A given count is always shown. Without one, the box shows "0" when isIcon
+                    // is false, and with isIcon true tab 2 shows just its centred label.
+                    if (badgeCount != null || !isIcon) {
+                        TabCountBadge(count = badgeCount ?: 0)
                     }
                 }
             }
